Looking up a value by name with EnumClass.valueOf goes wrong for subclasses that carry any other public static field. A public static String constant or similar breaks every lookup for that class, so even known names come back null. A public static field that holds a value of a different EnumClass subclass is returned under that subclass's name, with the wrong type. Lookups should depend only on the values a class declares of its own type. Unrelated constants should be ignored, so that adding a constant to one of these classes cannot quietly break deserialization.

The lookup builds one map per class from that class's declared fields. A field is used when three things hold: the class that declares it is assignable to EnumClass, and the field is public and static. The first test adds nothing. `getDeclaredFields()` only returns fields declared by `clazz`, so `f.getDeclaringClass()` is always `clazz`. For any real subclass that test is always true. As a result, every public static field of the subclass is read and cast with `(EnumClass) f.get(null)`, whatever its type.

Take a class such as Topic that declares `public static final Topic A = new Topic("A")` and also a `public static final String PREFIX`. Once the loop reaches PREFIX, the cast throws ClassCastException. The inner catch returns null from the mapping function. `computeIfAbsent` stores nothing, `values` is null, and the next `values.computeIfAbsent` throws a NullPointerException, which the outer catch turns into null. So `valueOf("A", Topic.class)` returns null today. Because nothing was cached, every later call rebuilds the map and fails the same way. Any constant that is not an EnumClass makes the whole class unusable through this method, and that includes the Jackson deserializer, which calls it for each value it reads.

The second problem is quieter. Suppose EventType declares a public static field of type Conjunction as a convenient default, holding a value named "AND". The cast succeeds, so "AND" is mapped to that Conjunction instance in EventType's map. `valueOf("AND", EventType.class)` then returns a Conjunction. The deserializer would hand that object to a property typed as EventType, and it would fail there, far from the cause. It also breaks the contract that `equals` relies on: values of different runtime classes are never equal.

The intended test is about the field, not the declaring class. A value is only worth reading if the field's declared type can hold an EnumClass. Of the values read, only instances of `clazz` itself belong in its map. I check the declared type first with `EnumClass.class.isAssignableFrom(f.getType())`. That way unrelated constants are never touched, and a failure to read one of them can no longer poison the class. I then keep a value only if `clazz.isInstance(v)`. Using the declared type alone would not be enough, because a field typed as EnumClass, or as another subclass, can hold something other than a `clazz` instance.

Null needs a deliberate choice. Today a null in a public static field causes a NullPointerException on `v.name`, so the map is not cached and the call returns null. This can happen when a lookup runs while the class is still being initialised and its constants are not yet assigned. If I skipped such fields instead, the incomplete map would be cached for good. Later lookups of that name would then build a fresh instance instead of returning the declared constant, and identity checks would break. So a relevant field that still holds null keeps failing the build: nothing is cached, null is returned, and a later call tries again. The same applies when reading a relevant field throws. The comment that promises "nothing is stored" stays true and only needs rewording.

The loop has grown: a type check, a read, a null check and an instance check. I move it out of the lambda into a private static helper that returns the map or null. The `computeIfAbsent` call then reads in one line, and the helper's own documentation can state the selection rules. No caller can see the helper, and the signature of `valueOf` stays the same.

I also considered leaving the filter alone and catching the ClassCastException per field. That would still read every public static field, which is needless work and can touch state unrelated to values. It would also do nothing about values of the wrong EnumClass subclass. Filtering by type is both cheaper and correct.

Some cases stay as they are. A null class still fails when its canonical name is asked for, and an anonymous class still fails on the null key in the outer map; both return null. A class that is not an EnumClass at all gets an empty map, as before, because none of its fields pass the type test. A value whose name is null still causes a NullPointerException inside the build, which is still caught and gives null. Names not declared by the class are still built through the String constructor and remembered. The Color case behaves as before: `RED` comes back as the declared instance, `PURPLE` is built once and then reused, and a non-public `HIDDEN` is still not picked up, so it is constructed.

Tests should pin down a few things. A subclass with an extra public static String constant still resolves its declared values, with the same instance returned. A public static field holding another subclass's value is ignored, so the lookup returns an instance of the requested class with that name. Two further cases are worth covering: a field typed as EnumClass that holds a `clazz` instance is picked up, and a lookup made while the class is still initialising does not cache a map with missing values.

The class comment and the `valueOf` documentation describe declared values loosely as "public static fields". I make them say that only fields holding instances of the class count, so subclass authors know other constants are safe.

@@ -13,7 +13,8 @@
 /**
  * This is an abstract base-class that represents the enum equivalent value in a
  * non-constant class.  Subclasses declare their known values as public static
- * fields; values are identified and serialized by name.
+ * fields holding instances of the subclass itself; other public static fields,
+ * such as plain constants, are ignored.  Values are identified and serialized by name.
  */
 @JsonDeserialize(using = EnumClassDeserializer.class)
 public abstract class EnumClass {
@@ -40,7 +41,8 @@
 	
 	/**
 	 * This is not a case-insensitive way to get the valueOf.  A value declared by the
-	 * class is returned only if the same name is used that the class defines; for any
+	 * class in a public static field holding an instance of that class is returned
+	 * only if the same name is used that the class defines; for any
 	 * other name a new instance is created through the class's String constructor and
 	 * remembered.
 	 * @param name The name to fetch.  Must be exactly right.
@@ -52,22 +54,10 @@
 			// A class with no canonical name makes the map lookup throw, so the caller gets null.
 			String className = clazz.getCanonicalName();
 
-			// Built once per canonical class name from the public static fields that the class
-			// itself declares; later calls reuse that map. If reading any such field fails,
-			// nothing is stored for the class and this call returns null.
-			Map<String, EnumClass> values = enumValues.computeIfAbsent(className, c -> {
-				Map<String, EnumClass> valueMap = new ConcurrentHashMap<>();
-				for (Field f: clazz.getDeclaredFields()) {
-					if (EnumClass.class.isAssignableFrom(f.getDeclaringClass()) && Modifier.isPublic(f.getModifiers()) 
-							&& Modifier.isStatic(f.getModifiers())) {
-						try {
-							EnumClass v = (EnumClass) f.get(null);
-							valueMap.put(v.name, v);
-						} catch (Exception e1) { return null; }
-					}
-				}
-				return valueMap;
-			});
+			// Built once per canonical class name from the values that the class itself declares;
+			// later calls reuse that map. If the declared values cannot be collected, nothing is
+			// stored for the class and this call returns null.
+			Map<String, EnumClass> values = enumValues.computeIfAbsent(className, c -> declaredValues(clazz));
 				
 			// An unknown name is built through the String constructor and stored, so later calls
 			// with that name get the same instance. If construction fails, nothing is stored and
@@ -80,6 +70,37 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Collects the values that a class declares in its own public static fields.  Only fields
+	 * whose declared type is an EnumClass type are read, and only values that are instances of
+	 * the class itself are kept, so unrelated constants and values of other EnumClass types are
+	 * ignored.
+	 * @param clazz The class for the enum equivalent.
+	 * @return The declared values keyed by name, or null if such a field could not be read or
+	 * still holds null (for instance while the class is being initialised).
+	 */
+	private static Map<String, EnumClass> declaredValues(Class<?> clazz) {
+		Map<String, EnumClass> valueMap = new ConcurrentHashMap<>();
+		for (Field f: clazz.getDeclaredFields()) {
+			int modifiers = f.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) 
+					|| !EnumClass.class.isAssignableFrom(f.getType())) {
+				continue;
+			}
+			try {
+				Object v = f.get(null);
+				if (v == null) {
+					return null;
+				}
+				if (clazz.isInstance(v)) {
+					EnumClass value = (EnumClass) v;
+					valueMap.put(value.name, value);
+				}
+			} catch (Exception e1) { return null; }
+		}
+		return valueMap;
 	}
 
 	@Override
